The squat rep counter keeps its tracker, coach and "finished" flag from its first composition, whatever `target` is passed later. If the guided session moves straight from one squat step to another with a different rep target, the counter carries over the old target, reps and tally. The step then can never end, and even "Готово" does nothing. A new target should start a fresh count.

Today `show` builds its whole coaching state once. The first time `composer.rememberedValue()` returns `ComposerMarkers.EMPTY`, it creates a `SquatFormTracker(target)` and an array of mutable states (session, prompt, saved tally and so on) and stores them. A second remembered slot gets a `SquatCoachStep` wired to those states, and a third holds the `done` flag that `finish` flips. None of these slots looks at `target` again. The caller passes `repCount` from the current step. When the session composes this view at the same position for a following squat step, the slots are probably reused, so the new `target` is ignored.

The result is worse than a wrong target. Suppose a 10-rep step finishes. `done` becomes TRUE and `saved` holds a value. If the next step asks for 15 reps, the old tracker is still aimed at 10 with 10 reps counted. `saved.getValue() != null` triggers `finish`, but `done` is already TRUE, so `onRep` is never called. The "Готово" button calls the same `finish`, so it is a no-op as well. The user is stuck on the step. With the change, the 15-rep step sees a differing target and rebuilds everything. It gets a new `SquatFormTracker(15)`, `done` is FALSE and `saved` is null, so it ends at the 15th rep or on "Готово" with that step's own count.

I record the target the state was built for as an extra element at the end of the remembered array. A `restarted` flag is true when the slot is empty or the stored target differs from the current one. That flag replaces the plain EMPTY checks in all three places: the coach array, the `SquatCoachStep` (it captures the old states, so it must be rebuilt with the new ones), and the `done` state further down. I keep it to these three slots because the camera state from `rememberCameraState` has nothing to do with the target and should survive. Keying on the target also avoids any new parameter, so the existing caller compiles and behaves exactly as before when the target stays the same. The array indices 0 to 8 keep their meaning, and the new entry sits at index 9.

One limit remains. Two consecutive squat steps with the same target still look identical from here. Telling them apart needs the caller to key the step, which is outside this file. The old `SquatCoachStep` may still have work running on its scope when it is replaced. It writes only into the discarded states, which the new overlay and frame callback no longer read, so that is probably harmless. Still, it should be checked against how `TaskScope` tasks end.

A test should compose the view with target 10, drive it to finish, then recompose with target 15 in the same slot. It should check that `onRep` is not called again at once, that a later rep or a "Готово" press calls it with a fresh `RepStats`, and that recomposing with an unchanged target keeps the existing tracker.

@@ -18,11 +18,14 @@
     public static void show(int target, VoiceAnnouncer announcer, Function1 onRep, Object modifier, Composer composer, int changed) {
         CameraState camera = CameraPermissionScreens.rememberCameraState(1, (aa1) composer);
         Object remembered = composer.rememberedValue();
-        if (remembered == ComposerMarkers.EMPTY) {
+        // The coaching state belongs to one target: a step with another target starts a fresh count.
+        boolean restarted = remembered == ComposerMarkers.EMPTY
+                || ((Integer) ((Object[]) remembered)[9]).intValue() != target;
+        if (restarted) {
             SquatFormTracker tracker = new SquatFormTracker(target);
             remembered = new Object[]{tracker, Value.mutableStateOf(tracker.state), Value.mutableStateOf(null),
                     Value.mutableStateOf(null), Value.mutableStateOf(0), Value.mutableStateOf(FitnessLabels.voiceCue(VoiceCueStep.FRAME)),
-                    Value.mutableStateOf(null), Value.mutableStateOf(0L), Value.mutableStateOf(null)};
+                    Value.mutableStateOf(null), Value.mutableStateOf(0L), Value.mutableStateOf(null), Integer.valueOf(target)};
             composer.updateRememberedValue(remembered);
         }
         Object[] coach = (Object[]) remembered;
@@ -31,7 +34,7 @@
         StateHolder4 promptText = (StateHolder4) coach[5];
         StateHolder4 saved = (StateHolder4) coach[8];
         Object step = composer.rememberedValue();
-        if (step == ComposerMarkers.EMPTY) {
+        if (step == ComposerMarkers.EMPTY || restarted) {
             step = new SquatCoachStep(tracker, announcer, TaskScope.wrap(aa1.mainScope()), session, (StateHolder4) coach[2],
                     (StateHolder4) coach[3], (StateHolder4) coach[4], promptText, (StateHolder4) coach[6], (ElapsedClock) coach[7], saved);
             composer.updateRememberedValue(step);
@@ -44,7 +47,7 @@
                 ComposableLambdas.rememberLambda(-1402218314, overlay, composer), (aa1) composer, 0, modifier == null ? 4 : 0);
         // The session's tally is published once it finishes (SaveStatsTask): the step ends with it.
         Object ended = composer.rememberedValue();
-        if (ended == ComposerMarkers.EMPTY) {
+        if (ended == ComposerMarkers.EMPTY || restarted) {
             ended = Value.mutableStateOf(Boolean.FALSE);
             composer.updateRememberedValue(ended);
         }
